The loading footer in the search result screen is awkward to read and adjust. Its dimensions are raw numbers wrapped in fully qualified constructor calls, the label's text call is fully qualified too, and the value 10 appears twice with two different meanings. The space between spinner and label also belongs to the label, although it is really a matter of the row's layout. Please bring the footer into ordinary Compose style, so that each dimension says what it is for and can be changed on its own. The footer must look the same, and loadMoreFooter must keep its name and type.

The footer is a Row that centres a CircularProgressIndicator and a label. Every dimension in it is built as androidx.compose.ui.unit.Dp(10f), Dp(18f) or Dp(2f) with the package written out, and the label is called as androidx.compose.material3.Text. None of this is wrong at runtime, but the package prefix takes up more of each line than the value does. The vertical padding needs three lines to say one thing. The usual form in Compose is the dp extension property and a normal import of Text.

The numbers also hide their roles. The value 10 occurs once as the vertical padding of the row and once as the start padding of the label, and nothing connects or separates the two except their position. Someone who wants a tighter gap has to work out which of the two to change. The existing comments try to help by repeating the figures 18dp, 2dp and 10dp, which means that a comment becomes false as soon as somebody adjusts a value.

I want to give the four dimensions names and declare them just above the footer, using 10.dp, 18.dp and 2.dp. They can be private, because they only serve this one lambda. A single shared 10.dp value would be shorter, but it would tie the outer padding to the inner gap, and the present layout gives no reason for that link. With two separate names, the equality of the values is a coincidence that either side may end. The comments beside the composables can then drop the figures and keep only the points the code does not make by itself.

The gap itself deserves a better home. At present the label carries a start padding whose only purpose is to keep it away from its sibling, while the row uses Arrangement.Center. Arrangement.spacedBy with Alignment.CenterHorizontally expresses both facts in the row: there is a fixed space between children, and the group as a whole is centred. I considered a Spacer between the two children, but that adds a third element just to hold a width. Keeping the padding and only changing its spelling would also work, yet the label would still have to know about its neighbour.

The alignment argument matters. Arrangement.spacedBy with only a space places the group at the start of the row, so the footer would jump to the leading edge. An example shows that the centred form agrees with today's result. Take a row 360dp wide and a label whose text is 62dp wide. Today the label measures 72dp with its padding, the group is 18 + 72 = 90dp, and it starts at 135dp, so the text begins at 135 + 18 + 10 = 163dp. With the spacing in the row, the group is 18 + 10 + 62 = 90dp, it again starts at 135dp, and the text begins at 163dp.

A long translation of the label behaves the same way. In the same 360dp row, the spinner leaves 342dp for the label today, and the start padding reduces the text to at most 332dp. With spacedBy, the row sets aside 18dp for the spinner and 10dp for the space, which also leaves 332dp. Right-to-left layouts are safe as well: a start padding follows the layout direction, and a horizontal spacedBy arrangement in a Row also mirrors, so the gap stays between spinner and label.

The argument in fillMaxWidth(1f) repeats the default fraction, so I can leave it out without affecting the width. The spinner keeps its 18dp size and 2dp stroke, and the label keeps its string, colour and typography style. The one small cost is that spacedBy builds an arrangement object each time the footer's body runs, where Arrangement.Center is a constant. The footer reads no changing state of its own, so I see no reason to store the arrangement separately.

Two imports are needed, one for Text and one for the dp extension. Alignment and Arrangement are already in use in the row, and the padding modifier is still needed for the vertical padding. The type of loadMoreFooter stays a composable lambda on LazyItemScope, so whatever passes it to a lazy list should need no change.

If a test is added, it should pin down the geometry, since that is the only thing at risk. I would place loadMoreFooter in an item of a LazyColumn with a fixed width and check that the spinner and label together are centred, and that the text starts 10dp after the spinner ends. Repeating the check in a right-to-left layout direction would confirm the mirroring. A check that the row is 20dp taller than its tallest child would cover the vertical padding.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.pages.home.WordIcon
 
@@ -46,28 +48,39 @@
         )
     }
 
+    /** Space above and below the content of the load-more footer. */
+    private val footerVerticalPadding = 10.dp
+
+    /** Space between the footer's spinner and its label, independent of the vertical padding. */
+    private val footerLabelGap = 10.dp
+
+    /** Width and height of the footer's spinner. */
+    private val footerSpinnerSize = 18.dp
+
+    /** Thickness of the line that draws the footer's spinner. */
+    private val footerSpinnerStrokeWidth = 2.dp
+
     // List footer shown while the next page is loading
     internal val loadMoreFooter: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    vertical = androidx.compose.ui.unit.Dp(10f)
-                ),
-            horizontalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .padding(vertical = footerVerticalPadding),
+            // Keeps a fixed gap between spinner and label, and centres the two as one group.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = footerLabelGap,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An 18dp spinner with a 2dp stroke, centred vertically with the label by the row.
+            // The row centres the spinner vertically with the label.
             CircularProgressIndicator(
-                modifier = Modifier.size(androidx.compose.ui.unit.Dp(18f)),
-                strokeWidth = androidx.compose.ui.unit.Dp(2f)
+                modifier = Modifier.size(footerSpinnerSize),
+                strokeWidth = footerSpinnerStrokeWidth
             )
-            // The 10dp start padding spaces the label from the spinner, and onSurfaceVariant keeps
-            // it muted.
-            androidx.compose.material3.Text(
+            // onSurfaceVariant keeps the label muted.
+            Text(
                 text = stringResource(R.string.loadmore),
-                modifier = Modifier
-                    .padding(start = androidx.compose.ui.unit.Dp(10f)),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
